The FFT code in `HostVisualizer` passes its numbers around as anonymous pairs. The cosine and sine tables are a `Pair` of two `DoubleArray`s, and each bin's real and imaginary parts are a `Pair` of two `Double`s, read through `first` or by position. Nothing but order tells the halves apart, so a swap would compile and quietly produce a wrong spectrum. Please make the code say by name which table and which part it is using. The captured bytes must stay exactly as they are, and the tables must still be made only once per capture size.

`fftOf` turns the played samples into the byte layout of a visualizer capture, and it leans on `Pair` twice. The `twiddles` map holds a `Pair<DoubleArray, DoubleArray>` per capture size, which is unpacked into `c` and `s`. The local function `bin` then returns a `Pair<Double, Double>`, which is read once as `(re, im)` and twice as `.first`. In both pairs the two halves have the same type, so the only thing that distinguishes them is their order.

That is the real weakness here. If someone wrote `val (s, c)` or returned `im to re`, the compiler would accept it, and the result would still look like a plausible spectrum with its parts exchanged. The field's declaration gives no help either: its type says two arrays of doubles, and only the comment above it says that one is cosines and the other sines. The two `.first` reads for DC and Nyquist have the same problem, because a reader must go back to `bin` to learn that `first` means the real part.

I want one small private class that stands for the transform at one capture size. It owns the two tables as `cosines` and `sines`, and it offers `real` and `imaginary`, each taking the samples and a bin number and returning a plain `Double`. The map then goes from a capture size to such a `Transform`, and every line that fills `out` states which part it writes. I also rename the local `x` to `samples`, since it is the argument of every one of those calls and should read as what it is.

The nearest alternative is to keep the structure and replace each `Pair` with a data class, one for the tables and one for a bin's value. That fixes the names, but it needs two types and still leaves `bin` as a closure over `x`, `c`, `s` and `n`. It also keeps computing an imaginary part for DC and Nyquist that nobody reads. With separate functions there is no compound result to name at all, and those two bins ask only for what the layout stores.

The cost of separate functions is that an ordinary bin now goes over the samples twice, once per part, where `bin` did both in one loop. The number of sample multiplications is the same, two per sample, and only the loop counter is worked out a second time, since `bin` already works out the index `k * i % n` once for each table. In exchange, no `Pair` with two boxed doubles is created per bin. I keep explicit loops instead of `indices.sumOf`, because that would iterate through boxed integers, and at the largest capture size this inner loop runs many times per capture.

The numbers must not move, so I keep the arithmetic in its present order. `real` starts at 0.0 and adds `samples[i] * cosines[bin * i % size]` for each `i` in turn, exactly as `re` is accumulated now. `imaginary` starts at 0.0 and subtracts the sine products, as `im` does, so the sign convention stays visible in the loop. The tables use the same expressions, `cos(2 * PI * it / size)` and `sin(2 * PI * it / size)`. The local function `byte`, with its scaling, rounding and clamping to -128..127, is left alone.

Take a capture of 128 bytes holding one full-scale sine period, so sample `i` is `sin(2 * PI * i / 128)`. Its peak is 1, so the amplification changes nothing. Today `bin(1)` gives a real part of about 0 and an imaginary part of about -64, and `byte` maps -64 to -64 * 2 / 128 * 127, which is -127. So `out[2]` is 0 and `out[3]` is -127. With the new lines, `transform.real(samples, 1)` and `transform.imaginary(samples, 1)` return those same sums, and the same two bytes come out.

Two further inputs cover the special slots. With silence the peak is 0, so `played` itself is used, all sums are zero and every byte is 0, before and after. With a constant positive signal, every amplified sample is 1, so the DC sum for 128 samples is 128. `byte` scales that to 254 and clamps it, so `out[0]` is 127 either way.

The once-per-size property stays with `getOrPut`. The tables are properties initialised when a `Transform` is constructed, and one is constructed only when the map has no entry for that size. The comment above the map speaks of cosines and sines of a capture size, so it has to change along with the map's type. The class can be private, since only `fftOf` needs it, and the test and launcher configurations that name `HostVisualizer` as a shadow are unaffected.

A test worth having would pin the asymmetry that a swap would break: a sine in one bin must land in the odd byte of that bin as -127, with the even byte at 0, and a cosine must do the opposite with +127. A Nyquist signal alternating between 1 and -1 should put 127 into `out[1]` and leave `out[0]` at 0. Those cases hold under the present arithmetic as well, so they check that the restructuring preserves it.

@@ -25,8 +25,8 @@
     private var enabled = false
     private var released = false
     private var capturing = false
-    /** The cosines and sines of a capture size, made once rather than at every capture. */
-    private val twiddles = HashMap<Int, Pair<DoubleArray, DoubleArray>>()
+    /** The transform of each capture size, made once rather than at every capture. */
+    private val transforms = HashMap<Int, Transform>()
 
     @Implementation
     override fun setDataCaptureListener(listener: Visualizer.OnDataCaptureListener?, rate: Int, waveform: Boolean, fft: Boolean): Int {
@@ -66,18 +66,36 @@
     private fun fftOf(played: FloatArray, out: ByteArray) {
         val n = out.size
         val peak = played.maxOf { abs(it) }
-        val x = if (peak > 0f) FloatArray(n) { played[it] / peak } else played
-        val (c, s) = twiddles.getOrPut(n) { DoubleArray(n) { cos(2 * PI * it / n) } to DoubleArray(n) { sin(2 * PI * it / n) } }
-        fun bin(k: Int): Pair<Double, Double> {
-            var re = 0.0
-            var im = 0.0
-            for (i in 0 until n) { re += x[i] * c[k * i % n]; im -= x[i] * s[k * i % n] }
-            return re to im
+        val samples = if (peak > 0f) FloatArray(n) { played[it] / peak } else played
+        val transform = transforms.getOrPut(n) { Transform(n) }
+        fun byte(v: Double) = (v * 2 / n * 127).roundToInt().coerceIn(-128, 127).toByte()
+        // DC and Nyquist have no imaginary part, so their real parts share the first two bytes
+        out[0] = byte(transform.real(samples, 0))
+        out[1] = byte(transform.real(samples, n / 2))
+        for (k in 1 until n / 2) {
+            out[2 * k] = byte(transform.real(samples, k))
+            out[2 * k + 1] = byte(transform.imaginary(samples, k))
         }
-        fun byte(v: Double) = (v * 2 / n * 127).roundToInt().coerceIn(-128, 127).toByte()
-        out[0] = byte(bin(0).first)
-        out[1] = byte(bin(n / 2).first)
-        for (k in 1 until n / 2) bin(k).let { (re, im) -> out[2 * k] = byte(re); out[2 * k + 1] = byte(im) }
+    }
+
+    /** The Fourier transform of captures of one size, which keeps the cosines and sines it needs. */
+    private class Transform(private val size: Int) {
+        private val cosines = DoubleArray(size) { cos(2 * PI * it / size) }
+        private val sines = DoubleArray(size) { sin(2 * PI * it / size) }
+
+        /** The real part of a bin: the sum of the samples times its cosine. */
+        fun real(samples: FloatArray, bin: Int): Double {
+            var sum = 0.0
+            for (i in 0 until size) sum += samples[i] * cosines[bin * i % size]
+            return sum
+        }
+
+        /** The imaginary part of a bin: the sum of the samples times its sine, negated. */
+        fun imaginary(samples: FloatArray, bin: Int): Double {
+            var sum = 0.0
+            for (i in 0 until size) sum -= samples[i] * sines[bin * i % size]
+            return sum
+        }
     }
 
     companion object {
